Some failed requests are posted with nothing in the message. When the server answers with an error status and an empty or whitespace-only body, subscribers get that empty text. When a transport failure carries no text of its own, or no throwable is given, the message is null or blank. A screen that displays the message then shows nothing, so the user cannot tell that anything failed.

Every failed event should carry readable text, using the existing unknown-API-error wording when the failure supplies none. Messages that do say something, including the recognised verification and no-internet cases, must stay exactly as they are.

The message on a failed event is probably the one thing a screen can put in front of the user, so it should never be empty. Two paths here break that. In the error branch of `onResponse`, whatever `response.errorBody().string()` returns goes into `setMessage` unless it contains the verification-failure text. In `onFailure`, whatever `t.getMessage()` returns is used unless it matches one of two known texts, and the comment there even admits that it may be null.

The odd part is that the error branch already has an answer for a response that says nothing: the `else` that sets `hint_unknown_api_error`. It is tied to the wrong condition, though. It asks whether the body object is null, and Retrofit builds an HTTP error response around a body object even if the server sent zero bytes. An empty error answer therefore goes into the first branch, is read as an empty string, fails the `contains` check because of `TextUtils.isEmpty`, and reaches `event.setMessage(resString)`. The fallback text is as good as unreachable for the very case it was written for.

Take a 500 with no content. Under the present lines `resString` is `""`, the first condition is false, and the event's message is `""`. With the new lines the same `""` goes through `messageOrUnknown`, which returns the `hint_unknown_api_error` text. A 400 whose body is `voucher expired` gives `voucher expired` before and after, because the helper returns any text with content untouched.

The transport side behaves much the same. An exception built without a message, such as `new EOFException()`, has a null `getMessage()`. Both `TextUtils.isEmpty` guards skip their branches and the last `else` sets null. A null throwable skips the whole block, so no message is set at all. I read the text once into `detail`, which is null in both of those cases, and let the final branch hand it to the same helper. An exception whose message is `timeout` still produces `timeout`, provided neither known text occurs in it, exactly as today.

I put the decision in one small private method instead of adding another condition to each branch. Both callbacks have the same question to answer once the known texts have been ruled out: does this failure say anything? Two separate checks could drift apart, for instance one trimming and the other not. The method runs only after the matching, so the order of the recognised cases does not move. The verification text still wins, and the no-internet text still maps to `fdf_not_connceted_to_internet`.

Choosing the wording takes a little thought. `internal_error` is already used when reading the body throws, and reusing it would blur a local read problem with a server that answered silently. The not-connected text would be a guess, since an exception without a message may just as well be a broken stream on a working connection. `hint_unknown_api_error` claims the least and is already the intended answer for an error without a body, so it fits both callbacks. No new string resource is needed.

Whitespace needs care too. A server or proxy can answer with only a line break, and `TextUtils.isEmpty` considers `"\n"` to be content. The helper therefore also tests the trimmed text. Trimming is used for the test alone: a body with leading spaces and real words is returned as it came, because a subscriber may compare or parse the raw body and I don't want to alter it. I leave the null check on `errorBody()` in place as a harmless guard and only reword its comment, as it now describes the same case as an empty body.

One consequence is that a failure without text now needs `BaseApplication.globalContext`, where the old path through `onFailure` would have set null without touching it. Every other branch that picks a resource text depends on that context already, so I accept the same requirement. Inside `onResponse` the helper call sits within the existing `try`, and the catch block keeps its own text.

Callers only construct the callback with an event type and enqueue it, across place, plan, suggestion and voucher requests, so the constructor and the class signature stay as they are. What changes for subscribers is that a failed event no longer arrives with a null or blank message. A subscriber that uses a null message as a signal of its own would notice. That seems unlikely with a separate successful flag on the event, but it still has to be checked. The comments that promise an unset or null message become false, so they are rewritten, and the class header gains a sentence about the fallback.

A test should pin down the blank inputs in both callbacks: an error response with `""` and one with `"\n"`, then `onFailure` with a message-less exception and with a null throwable, each expecting the `hint_unknown_api_error` text. Beside those it should hold the unchanged cases: an ordinary error body passed through character for character, including surrounding spaces, a body containing the verification text, and an exception containing the no-internet text.

@@ -2,7 +2,8 @@
  * Turns each Retrofit result into a CommonEvent and posts it on the default EventBus. The event
  * type given at construction lets subscribers tell requests apart. Successful responses carry the
  * body and the message "OK". HTTP errors and transport failures carry null data and a message
- * picked by matching known texts from string resources.
+ * picked by matching known texts from string resources. A failure that brings no text of its own
+ * gets the unknown-API-error text, so subscribers always have something to show.
  */
 package com.allenliu.library2.net;
 
@@ -46,18 +47,20 @@
                     String resString = response.errorBody().string();
                     // The error body is read once. If it contains the verification-failure text,
                     // the message becomes exactly that resource text; otherwise the raw body is
-                    // passed on.
+                    // passed on. Retrofit supplies a body object even when the server sent no
+                    // content, so a blank text has to be replaced here as well.
                     if (!TextUtils.isEmpty(resString) && resString.contains(BaseApplication.globalContext.getString(R.string.ping_verified_fail))) {
                         event.setMessage(BaseApplication.globalContext.getString(R.string.ping_verified_fail));
                     } else {
-                        event.setMessage(resString);
+                        event.setMessage(messageOrUnknown(resString));
                     }
                 } catch (Exception e) {
                     // Reading the body can throw, and then a generic internal-error text is used.
                     event.setMessage(BaseApplication.globalContext.getString(R.string.internal_error));
                 }
             } else {
-                // An error response without a body gets the unknown-API-error text.
+                // An error response without a body object gets the unknown-API-error text, the
+                // same as one whose body is blank.
                 event.setMessage(BaseApplication.globalContext.getString(R.string.hint_unknown_api_error));
             }
             event.setData(null);
@@ -72,22 +75,33 @@
         CommonEvent<T> event = new CommonEvent<T>();
         event.setEventType(eventType);
         event.setSuccessful(false);
-        // A null throwable leaves the message unset. Otherwise the verification-failure text is
-        // checked first, then the no-internet text, which maps to a separate not-connected
-        // message. Any other message is passed through as is, and may be null.
-        if (t != null) {
-
-
-            if (!TextUtils.isEmpty(t.getMessage()) && t.getMessage().contains(BaseApplication.globalContext.getString(R.string.ping_verified_fail))) {
-                event.setMessage(BaseApplication.globalContext.getString(R.string.ping_verified_fail));
-            } else if (!TextUtils.isEmpty(t.getMessage()) && t.getMessage().contains(BaseApplication.globalContext.getString(R.string.fdf_no_internet))) {
-                event.setMessage(BaseApplication.globalContext.getString(R.string.fdf_not_connceted_to_internet));
-            } else {
-                event.setMessage(t.getMessage());
-            }
+        // The verification-failure text is checked first, then the no-internet text, which maps
+        // to a separate not-connected message. Any other message is passed through as is. A null
+        // throwable, or one without a message, gets the unknown-API-error text.
+        String detail = t != null ? t.getMessage() : null;
+        if (!TextUtils.isEmpty(detail) && detail.contains(BaseApplication.globalContext.getString(R.string.ping_verified_fail))) {
+            event.setMessage(BaseApplication.globalContext.getString(R.string.ping_verified_fail));
+        } else if (!TextUtils.isEmpty(detail) && detail.contains(BaseApplication.globalContext.getString(R.string.fdf_no_internet))) {
+            event.setMessage(BaseApplication.globalContext.getString(R.string.fdf_not_connceted_to_internet));
+        } else {
+            event.setMessage(messageOrUnknown(detail));
         }
         EventBus.getDefault().post(event);
 
     }
 
+    /**
+     * Picks the message for a failure that matched none of the known texts.
+     *
+     * @param text what the server or the exception supplied, may be null or blank
+     * @return the text unchanged if it says anything, otherwise the unknown-API-error text
+     */
+    private String messageOrUnknown(String text) {
+        // Only spaces or line breaks would look like an empty message just the same.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return BaseApplication.globalContext.getString(R.string.hint_unknown_api_error);
+        }
+        return text;
+    }
+
 }
